The rounded corners of unselected tabs in the LorvaTia tab grid come from fixed tables for one assumed arrangement per tab count, not from the rows the tab data supplies. Other groupings, such as four tabs as three plus one, get rounding on inner corners and square outer corners, and grids of more than six tabs get none. An unselected tab should round exactly the corners on the outline of the grid as drawn, for any number and grouping of tabs, including a lone tab. Two to six tabs in the currently assumed layouts must look unchanged.

The shape of an unselected tab currently depends on two numbers, a flat `item` index and `tabCount`. `LorvaTiaTab` computes the index as `index * tabPerLine + i`, where `index` is the group and `i` is the position in that group. `setRound` then looks the pair up in nested `when` blocks, one for each count from 2 to 6, with square corners for every other count.

The cause of the problem is that `tabPerLine` is a guess. It is 2 for counts 2, 4 and 5, and 3 for everything else, whatever the groups in `tabData.tabGroupList` really contain. The rows on screen come from those groups, so there are two descriptions of the same grid, and nothing makes them agree. When a group with tabs in the row below it is longer than the assumed stride, two tabs even share one flat index.

Four tabs grouped as three plus one show this well. The stride is 2, so the first row gets indexes 0, 1 and 2, and the single tab of the second row gets 2 again. The table for 4 then rounds `topStart` on the first tab, `topEnd` on the middle tab of the top row, and `bottomStart` on both the top-right tab and the tab below the first one. The middle tab has a rounded corner inside the grid, while the real top-right corner stays square.

The second gap is the upper limit. Seven tabs grouped as 3, 3 and 1 fall into the last `else`, so every unselected tab is square and the grid loses its rounded outline. Adding a table for 7 would only move the limit, and it would still hard-code one grouping for that count.

I want to derive the corners from the rows themselves. `LorvaTiaTab` already iterates over the groups, so `tabData.tabGroupList.map { it.size }` gives the number of tabs in each row as drawn. With the row, the column and those sizes, a corner can be decided by asking whether a neighbouring tab borders it.

The rule is short because every tab receives the same `tabWidth` and the same height, and each row starts at the start edge. Column 2 of one row is therefore directly below column 2 of the row above. A start corner needs `column == 0` and an end corner needs the last column of the row. A top corner also needs no tab directly above, which means `column >= sizeAbove`, and a bottom corner needs the same with `sizeBelow`. A row outside the grid counts as size 0, so the first and last rows need no special case.

For the three plus one grouping, `rowSizes` is `[3, 1]`. The first tab gets `topStart` only, because the row below has a tab in column 0. The middle tab gets nothing. The third tab is the last in its row with nothing above it and only one tab in the row below, so it gets `topEnd` and `bottomEnd`. The tab in the second row gets `bottomStart` and `bottomEnd`. That is the actual outline of the grid. For `[3, 3, 1]` the same rule rounds `topStart` and `topEnd` in the first row, `bottomEnd` on the last tab of the second row, and both bottom corners of the single tab.

The layouts that the tables do describe must come out the same. The interesting one is five tabs as `[2, 2, 1]`. Row 1, column 1 has a tab above it, since 1 is less than 2, and none below it, since 1 is not less than 1, so it gets `bottomEnd` alone, just as item 3 does now. Row 2, column 0 gets both bottom corners, just as item 4 does. Row 1, column 0 has neighbours above and below and stays square. `[2]`, `[3]`, `[2, 2]` and `[3, 3]` also give the table's results.

A lone tab does change. Today `setRound` returns square corners for a count of 1, although all four of its corners are on the outline. With `rowSizes` equal to `[1]`, all four are rounded. This only matters when the single tab is not the selected one, because a selected tab already gets 8dp on every corner. That state is probably rare, and I prefer one rule without exceptions to a guard that keeps an odd case.

I considered keeping the tables and only correcting `tabPerLine` to the length of the longest group. That would stop two tabs from sharing an index, but the tables would still assume one shape for each count, so a three plus one grid would still look up the 2x2 entries. The flat index is the wrong input, because it throws away the row structure that decides the corners. Row and column keep it.

The calculation goes into a plain function, `outerCornerShape`. The rows build their items inside a `LazyRow` content block, which is not a composable context, so the function must not be marked `@Composable` if it is called where `item` is computed now. Nothing in it needs composition anyway. `TabItem` then receives a finished `unselectedShape` instead of `item` and `tabCount`, which it only uses to pass on to `setRound`. The local named `padding`, which actually holds a shape, goes away too.

The 8dp radius is now used for the selected tab and for the outline, so I give it one name, `TAB_CORNER_RADIUS`. The selected tab keeps all four corners rounded, and the same `shape` value continues to feed both the clip and the border, so the border still follows the corners. The start and end corner names also keep the result correct in right-to-left layouts, provided the rows are mirrored as `LazyRow` normally does.

One input is less clear, which is an empty group between two filled ones. The function treats the empty row as having no tabs, so the tabs on either side of it would round their facing corners. Such data is probably never built, since an empty group has nothing to show, and the present index arithmetic does not handle it either. I leave it out instead of adding filtering that would also affect the height, which allows 52dp for each group.

Tests can call `outerCornerShape` directly, because it is `internal` and needs no Compose runtime, and `RoundedCornerShape` supports equality. They should pin every position of `[2]`, `[3]`, `[2, 2]`, `[2, 2, 1]` and `[3, 3]` against the present table values, since those are the layouts that must not move. After that, `[3, 1]`, `[3, 3, 1]` and `[1]` cover the cases that change. A row wider than the one above it, such as `[1, 3]`, is also worth a case: the middle tab of the lower row must stay square, because its top edge is open but neither of its sides is.

@@ -1,9 +1,9 @@
 /*
  * Renders a Compose grid of selectable tabs, one LazyRow per group in the tab data, and stores the
  * chosen tab's id per component in a shared mutable map. LorvaTiaTab works out the widths, the row
- * height and each tab's flat position, then calls TabItem for each tab. TabItem picks colors, font
- * and shape from the selected flag and splits the label into at most two lines. setRound gives
- * each unselected tab rounded corners only where it sits on the grid's outer edge.
+ * height and the size of each row, then calls TabItem for each tab. TabItem picks colors, font and
+ * shape from the selected flag and splits the label into at most two lines. outerCornerShape gives
+ * each unselected tab rounded corners only where they lie on the outline of the grid as drawn.
  */
 package lorvatia
 
@@ -40,6 +40,9 @@
 import common.extension.truncate
 import tab.productlist.LorvaTiaTabData
 
+// Corner radius of the selected tab and of the grid's outer corners
+private val TAB_CORNER_RADIUS = 8.dp
+
 /**
  * Renders nothing when the component's idValue is null. On first render it selects the first tab
  * of the first group, so tabGroupList and its first group must not be empty, because first()
@@ -60,9 +63,9 @@
     // take 156dp.
     val lineHeight: Dp = (52 * tabData.tabGroupList.size).dp
 
-    // Gives the flat-index stride that setRound expects. Counts 2, 4 and 5 use 2 per row and all
-    // other counts use 3. For example, 5 tabs lay out as 2+2+1.
-    val tabPerLine: Int = if (listOf(2, 4, 5).contains(tabData.tabCount)) 2 else 3
+    // The number of tabs in each row as drawn. outerCornerShape reads the grid's outline from it,
+    // so the corners fit any grouping. For example, 5 tabs may give 2, 2, 1 or 3, 2.
+    val rowSizes: List<Int> = tabData.tabGroupList.map { it.size }
 
     component.idValue?.toInt()?.let {
         componentId ->
@@ -87,17 +90,16 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     tabList.mapIndexed { i, tabInfo ->
-                        val item = index * tabPerLine + i
+                        val unselectedShape = outerCornerShape(row = index, column = i, rowSizes = rowSizes)
                         // Selection is decided by id, not by position, so it holds only while tab
                         // ids are distinct.
                         val isTabInfoCurrentIndex = currentIndex[componentId] == tabInfo.idValue
                         item {
                             TabItem(
                                 isTabInfo = isTabInfoCurrentIndex,
-                                item = item,
                                 tabName = tabInfo.displayInfoValue.label() ?: "",
                                 tabWidth = tabWidth,
-                                tabCount = tabData.tabCount,
+                                unselectedShape = unselectedShape,
                                 onClick = { currentIndex[componentId] = tabInfo.idValue }
                             )
                         }
@@ -113,24 +115,22 @@
 
 /**
  * Draws one fixed-size tab. A selected tab gets all four corners rounded, while an unselected tab
- * gets the position-based shape from setRound.
+ * gets [unselectedShape], which follows from its position in the grid.
  */
 @Composable
 private fun TabItem(
     isTabInfo: Boolean,
-    item: Int,
     tabName: String,
     tabWidth: Int,
-    tabCount: Int,
+    unselectedShape: RoundedCornerShape,
     onClick: () -> Unit
 ) {
     val backgroundColor = if (isTabInfo) R.color.tab_selected_background else R.color.tab_unselected_background
     val typographyFont = if (isTabInfo) AppTypography.emphasisFontFamily() else AppTypography.defaultFontFamily()
     val colorForText = if (isTabInfo) R.color.tab_selected_content else R.color.tab_unselected_text
-    val padding = setRound(item, tabCount)
     // The same shape is used for clipping and for the border, so the border follows the rounded
     // corners.
-    val shape= if (isTabInfo) RoundedCornerShape(8.dp) else padding
+    val shape = if (isTabInfo) RoundedCornerShape(TAB_CORNER_RADIUS) else unselectedShape
 
     // The label may contain "<br>"; long first lines are wrapped after 7 characters
     val name = tabName.split("<br>", ignoreCase = true)
@@ -184,136 +184,29 @@
     }
 }
 
-// Rounds only the outer corners of the tab grid, depending on the tab count and the tab's position
-@Composable
-private fun setRound(item: Int, tabCount: Int): RoundedCornerShape {
-    // Each branch matches the grid that tabPerLine builds for that count. 2 and 3 are single rows,
-    // 4 is 2x2, 5 is 2+2+1 and 6 is 3+3.
-    return when (tabCount) {
-        0, 1 -> RoundedCornerShape(0.dp)
-        2 -> {
-            when (item) {
-                0 -> {
-                    RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                }
-
-                else -> {
-                    RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                }
-            }
-        }
-
-        3 -> when (item) {
-            0 -> {
-                RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-            }
-
-            1 -> {
-                RoundedCornerShape(
-                    0.dp
-                )
-            }
-
-            2 -> {
-                RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-            }
-
-            else -> {
-                RoundedCornerShape(0.dp)
-            }
-        }
-
-        4 -> {
-            when (item) {
-                0 -> {
-                    RoundedCornerShape(topStart = 8.dp)
-                }
-
-                1 -> {
-                    RoundedCornerShape(topEnd = 8.dp)
-                }
-
-                2 -> {
-                    RoundedCornerShape(bottomStart = 8.dp)
-                }
-
-                else -> {
-                    RoundedCornerShape(bottomEnd = 8.dp)
-                }
-            }
-        }
-
-
-        // In the 2+2+1 layout, item 3 rounds only bottomEnd, because item 2 sits below it in the
-        // bottom-left corner. Item 4 alone on the last row rounds both bottom corners.
-        5 -> {
-            when (item) {
-                0 -> {
-                    RoundedCornerShape(topStart = 8.dp)
-                }
-
-                1 -> {
-                    RoundedCornerShape(topEnd = 8.dp)
-                }
-
-                2 -> {
-                    RoundedCornerShape(0.dp)
-                }
-
-                3 -> {
-                    RoundedCornerShape(bottomEnd = 8.dp)
-                }
-
-                4 -> {
-                    RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-                }
-
-                else -> {
-                    RoundedCornerShape(0.dp)
-                }
-            }
-        }
-
-
-        // For two rows of three, the middle items 1 and 4 stay square.
-        6 -> {
-            when (item) {
-                0 -> {
-                    RoundedCornerShape(topStart = 8.dp)
-                }
-
-                1 -> {
-                    RoundedCornerShape(0.dp)
-                }
-
-                2 -> {
-                    RoundedCornerShape(topEnd = 8.dp)
-                }
-
-                3 -> {
-                    RoundedCornerShape(bottomStart = 8.dp)
-                }
-
-                4 -> {
-                    RoundedCornerShape(0.dp)
-                }
-
-                5 -> {
-                    RoundedCornerShape(bottomEnd = 8.dp)
-                }
-
-                else -> {
-                    RoundedCornerShape(0.dp)
-                }
-            }
-        }
-
-        else -> {
-            // Counts above 6, and positions outside a count's grid in the 3, 5 and 6 branches, get
-            // square corners. In the 2 and 4 branches, any other position falls into the last
-            // corner case.
-            RoundedCornerShape(0.dp)
-        }
-
-    }
+/**
+ * Gives the shape of an unselected tab at [row] and [column], where [rowSizes] holds the number of
+ * tabs in each row. All rows begin at the start edge and all tabs have the same size, so equal
+ * columns line up, and a corner is rounded only when no tab borders it.
+ */
+internal fun outerCornerShape(row: Int, column: Int, rowSizes: List<Int>): RoundedCornerShape {
+    // A row outside the grid counts as empty, so the first and last rows need no special case.
+    val sizeAbove = rowSizes.getOrElse(row - 1) { 0 }
+    val sizeBelow = rowSizes.getOrElse(row + 1) { 0 }
+
+    val isStart = column == 0
+    val isEnd = column == rowSizes[row] - 1
+    // A shorter neighbouring row leaves the columns past its end open. In a 2+2+1 layout, the last
+    // tab of the second row is open below and rounds bottomEnd.
+    val isOpenAbove = column >= sizeAbove
+    val isOpenBelow = column >= sizeBelow
+
+    return RoundedCornerShape(
+        topStart = cornerRadius(isStart && isOpenAbove),
+        topEnd = cornerRadius(isEnd && isOpenAbove),
+        bottomEnd = cornerRadius(isEnd && isOpenBelow),
+        bottomStart = cornerRadius(isStart && isOpenBelow)
+    )
 }
+
+private fun cornerRadius(isOuter: Boolean): Dp = if (isOuter) TAB_CORNER_RADIUS else 0.dp
